The divider line in the measurement explanation screen is not reliably skinned. It is only looked up after the base skin fragment has finished its own view setup, so any skin pass run there sees no line. Once the view is destroyed, for example when the fragment goes to the back stack, the fragment still keeps the old line and can hand it back for skinning. Both the line and the root view should be available whenever a skin is applied. A view that has been destroyed, or that does not exist yet, should never be returned as a skin view.

Today `onCreateView` only inflates the explanation layout and returns it. The divider is found later in `onViewCreated` with `view.findViewById(R.id.view_line)`, and that lookup runs after the call to `super.onViewCreated(view, savedInstanceState)`. `getSkinViews` then returns a two-element array of `getView()` and `viewLine`. Its own comment admits that it relies on `viewLine` already being set in `onViewCreated`.

The ordering is the weak spot. `SkinFragment` is the base class that asks for `getSkinViews`, and it probably applies the current skin from its own `onViewCreated`, since that is the first point where the views exist. If it does, it calls `getSkinViews` during that super call, and `viewLine` is still null then. On the first pass the root view gets its skin and the divider keeps whatever the layout gives it. The field only becomes non-null a moment later, when nothing asks for it again until the next skin change.

There is a second lifetime problem. Nothing ever clears `viewLine`. When the fragment's view is destroyed but the fragment itself survives, `getView()` goes back to null while `viewLine` still points at the old divider. A skin change in that window would get an array holding a null root and a detached line from a dead hierarchy. Holding on to that line also keeps the whole old view tree reachable for as long as the fragment lives.

My fix binds the divider where the view is created. In `onCreateView` I keep the inflated layout in a local, look up `R.id.view_line` on it, store it in `viewLine`, and then return the view. By the time `super.onViewCreated` runs, the field is already filled. The lookup in `onViewCreated` goes away, because a second identical lookup adds nothing. The message text and the back control that finishes the activity stay exactly as they are.

I also considered another fix. I could keep the lookup in `onViewCreated` and simply move it above the super call. That works for the first creation, but it still depends on how `onViewCreated` is ordered, and it does nothing about the reference left behind after destruction. Binding at inflation is the earliest point the view exists. It is also the natural counterpart to clearing the field in `onDestroyView`, which I add as a small override that sets `viewLine` to null and then calls through to super.

With the field now legitimately null before inflation and after destruction, `getSkinViews` should stop handing out null entries. I build the result in a `List<View>`, which means adding the `java.util.ArrayList` and `java.util.List` imports. The root from `getView()` goes in only when it is non-null, and `viewLine` only when it is set. I keep the order, root first and line second, so a base class that happens to depend on that order still sees it. The list is returned through `toArray(new View[0])`. The comment in `getSkinViews` no longer fits and is reworded, and the file header that says the line is stored in `onViewCreated` is corrected as well.

Here is what that looks like in practice. On a first creation where the base class skins from `onViewCreated`, today the skin pass receives `{root, null}` and the divider is skipped. With the change it receives `{root, line}`. After `onDestroyView`, a skin request today yields `{null, oldLine}`. With the change it yields an empty array, and after the view is recreated it yields the new root and the new line again.

One case needs thought: the case where `getSkinViews` returns a shorter array than before. If `SkinFragment` already skipped nulls, nothing changes for it. If it did not, it would have failed on the old `{null, oldLine}` result anyway, so leaving such entries out cannot make things worse. The callers that build this fragment through `newInstance` are unaffected. The tutorial pager keeps passing its message string the same way, and the arguments handling is untouched.

A test should host the fragment and apply a skin while `onViewCreated` is running. It should then assert that the view with id `view_line` received the skinned styling. It should also take the fragment's view down, for instance by replacing it with the fragment kept on the back stack. After that, `getSkinViews` should return an empty array, and once the view is recreated it should return exactly the new root and the new divider, in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a message passed through newInstance under KEY_MESSAGE, with a back control that finishes
- * the host activity rather than only removing the fragment. The divider line is stored in
- * onViewCreated and returned with the root view by getSkinViews.
+ * the host activity rather than only removing the fragment. The divider line is bound as soon as
+ * the layout is inflated, released in onDestroyView, and returned with the root view by
+ * getSkinViews, which leaves out whichever of the two does not currently exist.
  */
 package es.fenravel.ui.measurement.fragment;
 
@@ -16,6 +17,9 @@
 
 import es.fenravel.R;
 import es.fenravel.ui.base.fragment.SkinFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment that shows an explanation message about the measurement
@@ -38,7 +42,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_measurement_explanation, container, false);
+        View view = inflater.inflate(R.layout.fragment_measurement_explanation, container, false);
+        // Bind the divider line right away so it already exists when a skin is applied from
+        // onViewCreated, including any pass the base class runs from its own onViewCreated.
+        viewLine = view.findViewById(R.id.view_line);
+        return view;
     }
 
     @Override
@@ -54,8 +62,6 @@
             message.setText(getArguments().getString(KEY_MESSAGE));
         }
 
-        viewLine = view.findViewById(R.id.view_line);
-
         // onClick listener
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,11 +76,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the reference so a later skin pass never touches a line from a destroyed view.
+        viewLine = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected View[] getSkinViews() {
-        // Relies on viewLine having been set in onViewCreated.
-        return new View[]{
-                getView(),
-                viewLine
-        };
+        // viewLine is bound when the layout is inflated and cleared when the view is destroyed;
+        // views that do not exist at the moment are left out instead of being passed as null.
+        List<View> skinViews = new ArrayList<>();
+        View root = getView();
+        if (root != null) {
+            skinViews.add(root);
+        }
+        if (viewLine != null) {
+            skinViews.add(viewLine);
+        }
+        return skinViews.toArray(new View[0]);
     }
 }
